The proximity list can be narrowed to one category, but the rows always come out in the order the venue list arrived. Someone at a port who wants the closest taxi or the best-rated restaurant has to scan the whole list. The adapter should be able to order its rows by distance (nearest first) or by rating (best first), or go back to the original order. The chosen order should survive switching between "all" and a single category, and a category filter should survive a change of order. Venues with no usable distance or rating should sink to the bottom rather than break the list.

The adapter keeps two lists. `resources` is the list handed to `ArrayAdapter` and used as its backing store. `resourcesAll` is a copy taken in the constructor. Today `showAll` clears the rows and puts back every item of the copy in the copy's order. `filterByCategory` clears the rows and adds back, again in the copy's order, only those items whose `getCategoryFilter()` equals the argument. `getView` reads `resources.get(position)`, so whatever order the backing list ends up in is the order on screen. Nothing anywhere reorders the items, so the screen always follows the order the caller supplied.

The data to sort on is already present, because each row shows it. The distance is a string that `getView` parses with `Float.valueOf` and divides by 1000, so it holds metres. The rating is whatever `getVenue().getRating()` returns, passed straight to `setText`, so it is character data. Both are text and both may be null: `getView` tests each one against null before using it. Any ordering has to parse these strings, and it has to decide where rows with a missing or unparsable value go.

The main design question is how a sort and a filter interact. The two existing entry points each rebuild the rows from `resourcesAll` and forget everything else. If I added a sort that only reordered the current backing list, the next `filterByCategory` or `showAll` would throw that order away. A sort applied after a filter would also have no way to remember which category was active. So the adapter has to keep the current view state: whether a category filter is active, which category it is, and which order is wanted. One private rebuild routine then produces the rows from the snapshot using all three, and `showAll`, `filterByCategory` and the new sort setter each update their part of the state and call that routine.

I considered sorting `resourcesAll` in place and leaving the rebuild code alone. That would be shorter, but it would lose the original order for good, and returning to "as delivered" is one of the wanted modes. Sorting a fresh working list on every rebuild keeps the snapshot untouched and costs nothing that matters for a list of nearby venues.

The filter state needs one subtlety. It is tempting to store only the category and treat null as "no filter". But today `filterByCategory(null)` calls `equals(null)` on each venue's filter category, which is always false, so the list comes out empty. Folding null into "show everything" would quietly change what that call does. I therefore keep a separate boolean `filtered`, set to false by `showAll` and the constructor and to true by `filterByCategory`, next to `filterCategory`. The rebuild keeps an item when `!filtered`, or when its filter category equals `filterCategory` exactly. For any argument, including null, that is the same test the old loop used.

For the public surface I use three `int` constants, `SORT_NONE`, `SORT_DISTANCE` and `SORT_RATING`, with `setSortMode` and `getSortMode`. The activity only holds the adapter in a field and constructs it with a context, a layout, a list and a category string. All of that stays as it is, and it can call the setter from a menu or a spinner. An unknown mode value is a programming error, so the setter throws `IllegalArgumentException` rather than silently picking something. `SORT_NONE` is the initial mode, so nothing changes until someone asks for an order.

The two orders are two static comparators. Both go through a small parser that turns a `CharSequence` into a `Float`, or into null when the text is null, does not parse, or parses to NaN. A shared comparison then puts null values last and otherwise compares with `Float.compare`. Distance is ascending and rating is descending. The parser takes `CharSequence` so it accepts the rating getter's result whether that is declared as `String` or as some other character type. The distance getter is already assigned to a `String` in `getView`, so it fits too. Missing values go last in both directions on purpose: a venue of unknown distance should not outrank a known nearby one, and an unrated venue should not outrank a well-rated one.

`Collections.sort` is a stable merge sort, so rows that compare equal, including all rows with missing values, keep their order from the snapshot. The result is deterministic, and `SORT_NONE` followed by any other mode and back gives exactly the original order again. That is the property a test should pin down first.

Two examples. Take three items with distances "1534", "820" and null, in that order. Today every rebuild shows them as 1534, 820, null. With `SORT_DISTANCE` the rebuild shows 820, then 1534, then the null one, and the rows read ".82 km" and "1.53 km" followed by the row with no distance text. Now take ratings "8.7", "9.1", null and "abc". With `SORT_RATING` the order becomes 9.1, 8.7, then the null and the "abc" items in their original relative order, because both count as missing.

The rebuild keeps the existing way of refilling the adapter: `clear()`, then `addAll` on Honeycomb and above or `add` one at a time below, then `notifyDataSetChanged()`. The `@TargetApi` annotation moves with the `addAll` call into the private rebuild method. `showAll` no longer calls `addAll` directly, so it no longer needs the annotation. The old `filterByCategory` always added one item at a time. It now goes through the same branch, which fills the same list with the same items, so its result does not change.

`getView` needs no logic change. It already reads by position from the backing list and captures the row's own item for the directions click, so sorted rows bind correctly. Its comment that positions index "the filtered rows" becomes incomplete, so I extend it to cover sorted rows. The javadoc on `resourcesAll`, which says it is the only source for `showAll` and `filterByCategory`, has to name the sort setter as well. The header comment gets a sentence on ordering and on the remembered state.

A few edge cases remain. A distance that does not parse still throws in `getView`, exactly as before. The sort itself never throws on such text, because the parser catches `NumberFormatException`. That inconsistency is outside this feature, and I leave the binding code alone. Items the caller appends to its own list after construction still never reach the snapshot. That was already true of `showAll`. A sort change on an empty snapshot simply clears and notifies.

Tests should cover four things. First, ascending distance with nulls and unparsable values last. Second, descending rating with the same handling of missing values. Third, a filter followed by a sort keeps only that category, in sorted order, and a sort followed by `showAll` keeps the sort across all items. Fourth, `filterByCategory(null)` still yields an empty list whatever the sort mode, and an unknown mode value is rejected without touching the rows.

@@ -3,8 +3,10 @@
  * km, its rating and an image. Tapping the distance opens directions in Google Maps, falling back
  * to any URL handler and then to a toast. The image is the venue's first photo URL when there is
  * one. Otherwise it is an icon chosen from the category string given at construction. The
- * constructor copies the list into resourcesAll, and showAll and filterByCategory clear the
- * adapter's backing list, which is also resources, and refill it from that copy.
+ * constructor copies the list into resourcesAll, and showAll, filterByCategory and setSortMode
+ * clear the adapter's backing list, which is also resources, and refill it from that copy. The
+ * rows can be ordered by distance, nearest first, or by rating, best first. The order and the
+ * active category filter are both remembered, so changing one keeps the other.
  */
 package com.landeto.smartport.adapters;
 
@@ -31,12 +33,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class PortProximityAdapterCache extends ArrayAdapter<Item> {
 
     private static final String TAG = "PortProximityResourceAdapter";
+
+    /**
+     * Row orders accepted by setSortMode. SORT_NONE keeps the order of the list given at
+     * construction, SORT_DISTANCE puts the nearest venue first and SORT_RATING the best rated.
+     * Venues whose value is missing or not numeric go last, in their original order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_RATING = 2;
     /**
      * The same list that ArrayAdapter uses as its backing store, so clear and add in the filter
      * methods change it too.
@@ -46,7 +59,8 @@
     private Context context;
     private int textViewResourceId;
     /**
-     * A snapshot taken at construction. It is the only source for showAll and filterByCategory.
+     * A snapshot taken at construction. It is the only source for showAll, filterByCategory and
+     * setSortMode, and it is never reordered, so SORT_NONE can always restore the original order.
      */
     private List<Item> resourcesAll;
     private String url_image;
@@ -57,6 +71,19 @@
      */
     private String category;
     private boolean isSet;
+    /**
+     * True after filterByCategory and false after showAll or at construction. Kept apart from
+     * filterCategory so that filtering by null still matches nothing.
+     */
+    private boolean filtered;
+    /**
+     * The argument of the last filterByCategory call. Only used while filtered is true.
+     */
+    private String filterCategory;
+    /**
+     * One of the SORT_ constants, applied every time the rows are rebuilt from resourcesAll.
+     */
+    private int sortMode;
 
     public PortProximityAdapterCache(Context context, int textViewResourceId, List<Item> resources, String category) {
         super(context, textViewResourceId, resources);
@@ -68,6 +95,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.category = category;
         this.isSet = false;
+        this.filtered = false;
+        this.filterCategory = null;
+        this.sortMode = SORT_NONE;
     }
 
     @Override
@@ -88,7 +118,8 @@
         } else {
             holder = (ViewHolder)  vi.getTag();
         }
-        // Read from the backing list, so after filtering, positions index the filtered rows.
+        // Read from the backing list, so after filtering or sorting, positions index the rows in
+        // their filtered and sorted order.
         resource = resources.get(position);
         holder.name.setText(resource.getVenue().getName());
 
@@ -204,31 +235,117 @@
             img.setImageResource(R.drawable.btn_pr_hosp);
     }
 
+    /**
+     * Drops any category filter and shows every venue of the snapshot in the current sort order.
+     */
+    public void showAll (){
+        filtered = false;
+        filterCategory = null;
+        rebuildRows();
+    }
+
+    /**
+     * The parameter shadows the category field, so fallback icons still follow the category given
+     * at construction. Only venues whose filter category equals the argument exactly are kept,
+     * in the current sort order. The filter is remembered until showAll is called.
+     */
+    public void filterByCategory (String category){
+        filtered = true;
+        filterCategory = category;
+        rebuildRows();
+    }
+
+    /**
+     * Orders the rows with one of the SORT_ constants and keeps the active category filter.
+     * Any other value throws IllegalArgumentException and leaves the rows as they are.
+     */
+    public void setSortMode (int mode){
+        if (mode != SORT_NONE && mode != SORT_DISTANCE && mode != SORT_RATING)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        sortMode = mode;
+        rebuildRows();
+    }
+
+    public int getSortMode (){
+        return sortMode;
+    }
+
+    /**
+     * Rebuilds the rows from the snapshot: keeps the venues that pass the active filter, sorts
+     * them, and adds them in one call on API 11 and above, or one at a time otherwise.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void showAll (){
-        // Rebuilds the rows from the snapshot, in one call on API 11 and above, or one at a time
-        // otherwise.
+    private void rebuildRows (){
+        List<Item> rows = new ArrayList<Item>();
+        for (Item service: resourcesAll) {
+            if (!filtered || service.getVenue().getCategoryFilter().equals(filterCategory))
+                rows.add(service);
+        }
+        // Collections.sort is stable, so venues that compare equal keep the snapshot order.
+        if (sortMode == SORT_DISTANCE)
+            Collections.sort(rows, DISTANCE_ORDER);
+        else if (sortMode == SORT_RATING)
+            Collections.sort(rows, RATING_ORDER);
+
         clear();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            addAll(resourcesAll);
+            addAll(rows);
         }else {
-            for (Item item : resourcesAll)
+            for (Item item : rows)
                 add(item);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The parameter shadows the category field, so fallback icons still follow the category given
-     * at construction. Only venues whose filter category equals the argument exactly are kept.
-     */
-    public void filterByCategory (String category){
-        clear();
-        for (Item service: resourcesAll) {
-            if (service.getVenue().getCategoryFilter().equals(category))
-                add(service);
-        }
-        notifyDataSetChanged();
+     * Nearest venue first. The distance string is compared as a number of metres.
+     */
+    private static final Comparator<Item> DISTANCE_ORDER = new Comparator<Item>() {
+
+        @Override
+        public int compare(Item a, Item b) {
+            return compareMissingLast(parseNumber(a.getVenue().getLocation().getDistance()),
+                    parseNumber(b.getVenue().getLocation().getDistance()), false);
+        }
+    };
+
+    /**
+     * Best rated venue first.
+     */
+    private static final Comparator<Item> RATING_ORDER = new Comparator<Item>() {
+
+        @Override
+        public int compare(Item a, Item b) {
+            return compareMissingLast(parseNumber(a.getVenue().getRating()),
+                    parseNumber(b.getVenue().getRating()), true);
+        }
+    };
+
+    /**
+     * Returns the number in the text, or null when the text is null, not numeric or NaN.
+     */
+    private static Float parseNumber(CharSequence text) {
+        if (text == null)
+            return null;
+        try {
+            Float value = Float.valueOf(text.toString().trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, ascending or descending, with missing values always last.
+     */
+    private static int compareMissingLast(Float a, Float b, boolean descending) {
+        if (a == null && b == null)
+            return 0;
+        if (a == null)
+            return 1;
+        if (b == null)
+            return -1;
+        return descending ? Float.compare(b, a) : Float.compare(a, b);
     }
 
     /**
